Every text helper here joins its pieces strictly in the order they are passed. That forces catalogs to chop each sentence into fragments around its values, and a language that needs the values in a different order has to rebuild the call. Passing "{0}" to format looks like it should work, but it is copied through literally.

Catalogs need a way to write one whole template with numbered placeholders such as {0} and {1}. It should also work on a builder that a text was already started on. A placeholder that names a missing value should fail loudly instead of reaching the screen.

Today every all-String method in TextFormat ends up in `concat`, which appends its parts to a fresh StringBuilder in the order they arrive. Every StringBuilder overload ends up in the four-argument `join4`, which appends three more parts onto the caller's builder. The names differ only in arity and wording. The javadoc on `format` says outright that no pattern is applied, so `format("%d", "x")` gives "%dx".

That is the gap. A catalog entry is a sentence with holes in it, but the only way to express it here is to cut the sentence into literal fragments and interleave them with the values. For example, the program builds "Löysimme N kuljettajia, joiden puhelinnumero on P" as four separate pieces. It builds "De la d, t către d2, t2" as a builder started elsewhere plus three more pieces. A translator who needs the phone number before the count cannot just move it; the whole call shape changes, and the fragments no longer read as a sentence. Nothing in the file lets a catalog say where a value goes.

What I want is a template form. The caller passes one pattern string and the pieces, and each `{n}` in the pattern is replaced by the piece at position n. The name has to be one callers use directly, so I am calling it `fill`.

For texts that `joiner.TextJoiner` begins on a builder, the file already has a builder convention: the builder is appended to, changed, and its whole text returned. So the template form needs a builder twin, `fillOnto`, that follows exactly that convention. `fill` is then just `fillOnto` on a new StringBuilder. That mirrors how the string overloads and the builder overloads each funnel into one place.

I am not reusing `format` for this, even though the name suggests it. Its javadoc promises that no placeholder is applied. Turning it into a template method would change what existing calls return, such as `format("Muut (", count, ")")`, whenever a piece happens to contain a brace and digits. Nor do I want `String.format` or `MessageFormat`. `String.format` uses `%` conversions and would need every catalog to escape percent signs. `MessageFormat` treats apostrophes as quoting, which breaks ordinary French or Portuguese text with apostrophes in it. A hand-rolled scan that only knows `{digits}` and `{{` keeps the rest of the template literal. That is the same "what you wrote is what you get" contract the concat methods already have.

The scanning rules are small. A `{` followed by one or more ASCII digits and a `}` is a placeholder. `{{` writes a single `{`. Any other `{`, such as `{x}`, `{}` or a `{` at the end of the template, is written as it stands. A lone `}` is also plain text; only `{{` is an escape. I check digits with a range test on '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from those would give nonsense indexes.

The index is built up digit by digit. The loop stops once the value exceeds `parts.length`, so a very long run of digits cannot overflow into a negative number that slips past the bounds check. Leading zeros are harmless: `{01}` means position 1. A piece may be used twice or not at all. A null piece is appended with `StringBuilder.append(String)` and so comes out as "null", matching what the class javadoc already says for concat.

The one real decision is what to do when a placeholder names a position with no piece. Writing the placeholder through unchanged would put "{2}" in front of a user and hide a catalog mistake. I am throwing an `IllegalArgumentException` instead. Its message names the offending placeholder and the template, so the mistake shows up the first time that entry is rendered. The javadoc on `fill` documents this.

Two worked cases show the difference. Under the present lines, `format("{1} / {0}", "a", "b")` gives "{1} / {0}ab", because format is plain concatenation. Under the new lines that call still gives "{1} / {0}ab", while `fill("{1} / {0}", "a", "b")` gives "b / a". Second, take a builder that holds "De la x, y către ". Then `fillOnto(builder, "{0}, {1}", "z", "w")` returns "De la x, y către z, w" and leaves the builder holding that same text. That is what `appendRest` does today with three separate pieces.

Since `fill` and `fillOnto` are new names, no existing caller changes. `concat`, `format`, the numbered and spelled-out arities, `formatSeparated` and all the builder overloads keep their bodies. Every current use keeps compiling and returns what it returns today. I also have to mend the comments that describe the file as order-only: the header comment says what every overload funnels into, the class javadoc says the pieces are joined in the order given, and the `format` javadoc should point readers who want placeholders at `fill`.

A null template throws a NullPointerException from `template.length()` before anything is appended, which is fine. With a null parts array, the exception comes only at the first placeholder. By then some literal text may already sit on the builder. The same partial-append caveat applies to the out-of-range exception in `fillOnto`: earlier text has already been appended. I am documenting that on `fillOnto` rather than building into a scratch buffer. The other builder overloads behave the same way when a single append fails, so this stays consistent with them.

Tests should pin down several things:
- reordering, as in "{1} / {0}" giving "b / a";
- a repeated placeholder;
- an unused piece;
- `{{0}` giving the literal "{0}";
- `{x}`, `{}` and a trailing `{` coming through unchanged;
- `{01}` taking position 1;
- a null piece giving "null";
- an out-of-range `{5}` with two pieces throwing IllegalArgumentException;
- a huge digit run like `{99999999999}` also throwing rather than wrapping;
- `fillOnto` appending onto an existing builder and returning its whole text, with a second call appending further.

@@ -2,14 +2,17 @@
  * Every all-String overload funnels into concat, which appends each part to one StringBuilder in
  * order; the fixed-arity names differ only in how many parts they pass. Every StringBuilder
  * overload funnels into the four-argument join4, which appends three parts onto the caller's
- * builder, changing it, and returns its whole text.
+ * builder, changing it, and returns its whole text. The template methods are the exception:
+ * fill and fillOnto place the parts where the {n} placeholders of a template say, and fillOnto,
+ * like join4, appends onto the caller's builder and returns its whole text.
  */
 package text;
 
 /**
- * Joins the pieces of a text in the order given, as plain concatenation (a null piece is written
- * as "null"). The catalogs call it under several names; the ones taking a StringBuilder finish a
- * text that joiner.TextJoiner began.
+ * Joins the pieces of a text in the order given, as plain concatenation, or at the places a
+ * template names through fill and fillOnto (a null piece is written as "null"). The catalogs call
+ * it under several names; the ones taking a StringBuilder finish a text that joiner.TextJoiner
+ * began.
  */
 public final class TextFormat
 {
@@ -29,10 +32,24 @@
 
     /**
      * Same as concat; no pattern or placeholder is applied, so format("%d", "x") gives "%dx".
+     * Use fill for a template with numbered placeholders.
      */
     public static String format(String... parts)
     {
         return concat(parts);
+    }
+
+    /**
+     * Fills a template whose placeholders are written {0}, {1}, ... with the pieces at those
+     * positions, so a catalog can place and reorder them freely: fill("{1} / {0}", "a", "b") gives
+     * "b / a". A piece may be used more than once or not at all; a null piece is written as "null".
+     * "{{" writes a single "{", and any "{" not followed by digits and "}" is written as it stands.
+     *
+     * @throws IllegalArgumentException if a placeholder names a position with no piece
+     */
+    public static String fill(String template, String... parts)
+    {
+        return fillOnto(new StringBuilder(), template, parts);
     }
 
     public static String concat3(String a, String b, String c)
@@ -121,4 +138,64 @@
     {
         return join4(start, a, b, c);
     }
+
+    /**
+     * Like fill, but appends the filled template onto the given builder, changing it, and returns
+     * its whole text, in the same way as the StringBuilder overload of join4. If a placeholder
+     * names a position with no piece, the text before it has already been appended when the
+     * IllegalArgumentException is thrown.
+     */
+    public static String fillOnto(StringBuilder start, String template, String... parts)
+    {
+        int i = 0;
+        int length = template.length();
+        while (i < length)
+        {
+            char c = template.charAt(i);
+            if (c == '{' && i + 1 < length && template.charAt(i + 1) == '{')
+            {
+                start.append('{');
+                i += 2;
+                continue;
+            }
+            int end = c == '{' ? placeholderEnd(template, i) : -1;
+            if (end < 0)
+            {
+                start.append(c);
+                i++;
+                continue;
+            }
+            int index = 0;
+            for (int k = i + 1; k < end && index <= parts.length; k++)
+            {
+                index = index * 10 + (template.charAt(k) - '0');
+            }
+            if (index >= parts.length)
+            {
+                throw new IllegalArgumentException("No piece for placeholder "
+                    + template.substring(i, end + 1) + " in template: " + template);
+            }
+            start.append(parts[index]);
+            i = end + 1;
+        }
+        return start.toString();
+    }
+
+    /**
+     * Returns the position of the "}" closing a placeholder that opens at the given "{", or -1 if
+     * the "{" is not followed by one or more digits and a "}".
+     */
+    private static int placeholderEnd(String template, int open)
+    {
+        int k = open + 1;
+        while (k < template.length() && template.charAt(k) >= '0' && template.charAt(k) <= '9')
+        {
+            k++;
+        }
+        if (k == open + 1 || k >= template.length() || template.charAt(k) != '}')
+        {
+            return -1;
+        }
+        return k;
+    }
 }
